The tent block entity lists its fields three times: once for the world save, once for the client sync tag and once for loading. Each list spells out the key strings on its own. The save and sync lists have to match, and today only a comment enforces that. The next field someone adds to one and forgets in the other will be lost on reload or never reach clients. I want save and sync to share one definition of the fields and one set of key names. The stored keys and what gets written must stay exactly as they are today.

The block entity has three methods that deal with tag data. method_11007 calls super and then writes the color, frame block, owner, pattern, style, trim id, trim material, emissive flag and custom name. method_16887 builds the client sync tag. It calls super.method_16887 and then writes the same nine fields again in the same order, line for line. method_11014 reads them back. Every key is a string literal such as "TentColor", "FrameBlockId" or "TrimMaterialId", and the same literal appears in all three places.

The class comment says the save and sync tags write the same keys. The comment in method_16887 spells out the danger. A field missing from the sync tag is saved but never reaches clients. A field missing from the save tag reaches clients but is lost on reload. Nothing in the code enforces this. The two blocks happen to agree today. Adding a tent property later means touching two near-identical runs of lines and one reader, and keeping several string spellings identical by hand. One typo in a key, say "TrimMaterialID" in one place, would compile and silently split save from load.

The fix rests on the file's own job, which is to keep world state and client state in lockstep. I will move all the writing into one private method, writeTentData, which takes the tag and the provider. method_11007 calls super and then this writer. method_16887 creates the tag from super, passes it to the same writer and returns it. After that the two tags cannot drift, because only one list of fields remains. The comment in method_16887 that asks future edits to mirror method_11007 becomes false, so I replace it with one that says the sync tag comes from the same writer as the save tag. I also reword the class comment so it says why the keys match, not just that they do.

For the key strings I will add one block of constants near the top of the class: KEY_COLOR, KEY_FRAME_BLOCK, KEY_OWNER, KEY_PATTERN, KEY_STYLE, KEY_TRIM, KEY_TRIM_MATERIAL, KEY_TRIM_EMISSIVE and KEY_CUSTOM_NAME. Their values are exactly the literals in use now. Both the writer and method_11014 use the constants, so the reader can no longer disagree with the writer over a spelling. I make them public because the block code builds item tags with the same names, for example "StyleId", "TrimId" and "PatternId" when placing and picking up a tent, and the wall block reads "TentColor". That code can move to the constants later. I leave it alone for now, and because the strings are unchanged it keeps working either way.

I thought about a shared reader as well, but loading has only one caller, method_11014. The client also reads the sync tag through method_11014, since the update packet from class_2622.method_38585 carries the method_16887 tag. A separate reader would only add a layer. Rewriting method_11014 to use the constants is enough to tie it to the writer.

I also thought about giving each field its own small write-and-read helper pair. The fields are written under different conditions, though. Color and frame block are always written. Owner only when non-null. Pattern, style and the trim ids only when non-empty. Emissive only when true. Custom name only when non-null, as a JSON string. Nine pairs would make those rules harder to see, not easier. One writer where each condition sits next to its key is clearer, and it keeps the explanation from the old save method in one place: color and frame block are always written, and everything else only when set, so loading supplies defaults.

The stored format must not change. Worlds already hold these tags, and tent items carry copies of some of the keys. So the writer uses the same method on class_2487 for each field as before: method_10569 for the int color, method_10582 for strings, method_25927 for the UUID and method_10556 for the boolean. The conditions are also identical. The order of puts is the same, and a compound does not care about order in any case.

Take a tent with color 0x3A7BD5 and the default oak frame id, owned by some player, with trim id "minecraft:coast" and trim material "minecraft:gold". Pattern, style and custom name are empty, and emissive is false. Today the save tag holds TentColor, FrameBlockId, OwnerUUID, TrimId and TrimMaterialId, and the sync tag holds the same five keys. With the shared writer both tags hold exactly those five keys with the same values. PatternId, StyleId, TrimEmissive and CustomName are still absent. Loading that tag gives back "" for pattern and style, false for emissive and null for the name, as before.

Now take a freshly placed tent that has had nothing set except its color from the constructor. Today both tags carry only TentColor and FrameBlockId, the owner key is skipped because ownerUUID is null, and every string field is skipped because it is empty. The new code produces the same two keys. method_11014 then leaves pattern, style and trims at "" through the same has-key checks, now written against the constants.

Some details in method_11014 must survive the rewrite. A missing color or frame block key leaves the current field value untouched, which on a fresh block entity is the constructor default. That default may be a block-specific base color passed by the placing block, so resetting it to a fixed value would be wrong. The owner check uses method_25928, the UUID-aware presence check, and not method_10545. The emissive load stays as a has-key check combined with the boolean, so a missing key still reads as false.

The writer calls frameBlockId.toString(), as both methods do now. The setter comment that says the id must be non-null because saving and syncing call toString stays accurate. The setter comment about null pattern ids being stored as "" also stays accurate, since the writer keeps the isEmpty checks. markAndSync is unaffected: it still marks the entity dirty and, on the server, sends the block update that makes clients rebuild from the sync tag.

Subclasses are a point to check. RoofTentBlockEntity extends this class and probably relies on these overrides. If it overrides method_11007 or method_16887 and calls super, it still gets the full set of fields, because the writer runs inside the base methods. The writer is private, so a subclass cannot replace it by accident, and the override points subclasses already use stay where they are.

A test should save a tent with every field set, load the result into a fresh entity and compare all getters. It should also check that method_16887 and method_11007 produce compounds with identical key sets and values, both for a fully populated tent and for one with only the defaults. A third case should pin the exact key strings against the literals the block code uses for item tags. That would catch anyone renaming a constant and breaking existing saves or tent items.

In total I add the constants, add the writer after markAndSync, collapse the two writing blocks into calls to it, switch the loader to the constants and refresh the two comments that describe how save and sync stay aligned. Nothing callers see changes: the public getters and setters, the constructors and the packet method keep their signatures and behaviour. The only new public surface is the set of key constants.

@@ -24,11 +24,23 @@
 
 /**
  * Tent state stored in the world and mirrored to clients. Every setter marks the block entity
- * dirty and resyncs, and the save and sync tags write the same keys.
+ * dirty and resyncs, and the save and sync tags come from one writer, so they carry the same keys.
  */
 public class TentBlockEntity extends class_2586 implements GeoBlockEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // NBT keys, defined once for saving, loading and client sync. The strings are the stored
+    // format of existing worlds and of the item tags built from tents, so they must never change.
+    public static final String KEY_COLOR         = "TentColor";
+    public static final String KEY_FRAME_BLOCK   = "FrameBlockId";
+    public static final String KEY_OWNER         = "OwnerUUID";
+    public static final String KEY_PATTERN       = "PatternId";
+    public static final String KEY_STYLE         = "StyleId";
+    public static final String KEY_TRIM          = "TrimId";
+    public static final String KEY_TRIM_MATERIAL = "TrimMaterialId";
+    public static final String KEY_TRIM_EMISSIVE = "TrimEmissive";
+    public static final String KEY_CUSTOM_NAME   = "CustomName";
 
     //  - tent tint color
     private int color;
@@ -89,6 +101,28 @@
         }
     }
 
+    /**
+     * Writes every tent field into tag. The world save and the client sync tag both go through
+     * here, so a field is always persisted and synced alike. Color and frame block are always
+     * written. Every other field is written only when set, so loading must supply defaults for
+     * missing keys.
+     */
+    private void writeTentData(class_2487 tag, class_7225.class_7874 provider) {
+        tag.method_10569(KEY_COLOR, color);
+        tag.method_10582(KEY_FRAME_BLOCK, frameBlockId.toString());
+        // owner UUID persistence
+        if (ownerUUID != null) tag.method_25927(KEY_OWNER, ownerUUID);
+        // patterns and styles
+        if (!patternId.isEmpty()) tag.method_10582(KEY_PATTERN, patternId);
+        if (!styleId.isEmpty())   tag.method_10582(KEY_STYLE,   styleId);
+        // armor-trim; empty fields are not written
+        if (!trimId.isEmpty())         tag.method_10582(KEY_TRIM,          trimId);
+        if (!trimMaterialId.isEmpty()) tag.method_10582(KEY_TRIM_MATERIAL, trimMaterialId);
+        if (trimEmissive)              tag.method_10556(KEY_TRIM_EMISSIVE, true);
+        // custom name stored as a JSON string
+        if (customName != null) tag.method_10582(KEY_CUSTOM_NAME, class_2561.class_2562.method_10867(customName, provider));
+    }
+
     public int      getColor()      { return color; }
     // variable patterns and styles
     public String   getPatternId() { return patternId; }
@@ -136,63 +170,39 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 provider) {
         super.method_11007(tag, provider);
-        // Color and frame block are always written. Every other field is written only when set, so
-        // loading must supply defaults for missing keys.
-        tag.method_10569("TentColor", color);
-        tag.method_10582("FrameBlockId", frameBlockId.toString());
-        // owner UUID persistence
-        if (ownerUUID != null) tag.method_25927("OwnerUUID", ownerUUID);
-        // patterns and styles
-        if (!patternId.isEmpty()) tag.method_10582("PatternId", patternId);
-        if (!styleId.isEmpty())   tag.method_10582("StyleId",   styleId);
-        // armor-trim persistence; empty fields are not written
-        if (!trimId.isEmpty())         tag.method_10582("TrimId",         trimId);
-        if (!trimMaterialId.isEmpty()) tag.method_10582("TrimMaterialId", trimMaterialId);
-        if (trimEmissive)              tag.method_10556("TrimEmissive", true);
-        // custom name stored as a JSON string
-        if (customName != null) tag.method_10582("CustomName", class_2561.class_2562.method_10867(customName, provider));
+        writeTentData(tag, provider);
     }
 
     @Override
     public void method_11014(class_2487 tag, class_7225.class_7874 provider) {
         super.method_11014(tag, provider);
-        // A missing TentColor or FrameBlockId leaves the current value, which is the constructor
+        // A missing color or frame block key leaves the current value, which is the constructor
         // default on a fresh block entity.
-        if (tag.method_10545("TentColor"))     color         = tag.method_10550("TentColor");
-        if (tag.method_10545("FrameBlockId"))  frameBlockId  = class_2960.method_60654(tag.method_10558("FrameBlockId"));
+        if (tag.method_10545(KEY_COLOR))        color         = tag.method_10550(KEY_COLOR);
+        if (tag.method_10545(KEY_FRAME_BLOCK))  frameBlockId  = class_2960.method_60654(tag.method_10558(KEY_FRAME_BLOCK));
         // owner UUID load (null when absent)
-        ownerUUID = tag.method_25928("OwnerUUID") ? tag.method_25926("OwnerUUID") : null;
+        ownerUUID = tag.method_25928(KEY_OWNER) ? tag.method_25926(KEY_OWNER) : null;
         // patterns and styles (empty when absent, as they are not written when empty)
-        patternId = tag.method_10545("PatternId") ? tag.method_10558("PatternId") : "";
-        styleId   = tag.method_10545("StyleId")   ? tag.method_10558("StyleId")   : "";
+        patternId = tag.method_10545(KEY_PATTERN) ? tag.method_10558(KEY_PATTERN) : "";
+        styleId   = tag.method_10545(KEY_STYLE)   ? tag.method_10558(KEY_STYLE)   : "";
         // armor-trim load
-        trimId         = tag.method_10545("TrimId")         ? tag.method_10558("TrimId")         : "";
-        trimMaterialId = tag.method_10545("TrimMaterialId") ? tag.method_10558("TrimMaterialId") : "";
+        trimId         = tag.method_10545(KEY_TRIM)          ? tag.method_10558(KEY_TRIM)          : "";
+        trimMaterialId = tag.method_10545(KEY_TRIM_MATERIAL) ? tag.method_10558(KEY_TRIM_MATERIAL) : "";
         // A missing key reads as false, matching saves that only write true.
-        trimEmissive   = tag.method_10545("TrimEmissive")   && tag.method_10577("TrimEmissive");
+        trimEmissive   = tag.method_10545(KEY_TRIM_EMISSIVE) && tag.method_10577(KEY_TRIM_EMISSIVE);
         // custom name load (null on untagged)
-        customName = tag.method_10545("CustomName")
-                ? class_2561.class_2562.method_10877(tag.method_10558("CustomName"), provider)
+        customName = tag.method_10545(KEY_CUSTOM_NAME)
+                ? class_2561.class_2562.method_10877(tag.method_10558(KEY_CUSTOM_NAME), provider)
                 : null;
     }
 
     // client sync of the same fields that are saved
     @Override
     public class_2487 method_16887(class_7225.class_7874 provider) {
-        // This must write the same keys as method_11007. A field missing here is saved but never
-        // reaches clients, and one missing there reaches clients but is lost on reload.
+        // The sync tag is built by the same writer as the save tag, so clients receive exactly
+        // the fields that are persisted.
         class_2487 tag = super.method_16887(provider);
-        tag.method_10569("TentColor",       color);
-        tag.method_10582("FrameBlockId", frameBlockId.toString());
-        if (ownerUUID != null) tag.method_25927("OwnerUUID", ownerUUID);
-        if (!patternId.isEmpty()) tag.method_10582("PatternId", patternId);
-        if (!styleId.isEmpty())   tag.method_10582("StyleId",   styleId);
-        // armor-trim sync; empty fields are not written
-        if (!trimId.isEmpty())         tag.method_10582("TrimId",         trimId);
-        if (!trimMaterialId.isEmpty()) tag.method_10582("TrimMaterialId", trimMaterialId);
-        if (trimEmissive)              tag.method_10556("TrimEmissive", true);
-        // custom name sync
-        if (customName != null) tag.method_10582("CustomName", class_2561.class_2562.method_10867(customName, provider));
+        writeTentData(tag, provider);
         return tag;
     }
 
